The settled-coach model hands out raw values, while the rules that turn them into a list row exist only as field comments and as code in the item presenter. Another screen showing the same coach has to copy them and can easily differ, for example on the verified badge or on which number goes into the share link.

The model should itself answer what a row shows: badge, student and comment counts, score, settling date wording and share link, exactly as today. Existing fields, getters and setters keep working unchanged. Instances serialized by an older build need not stay readable.

The model today is a plain carrier. getCertificationStatus, getCoachId, getCreateTime, getDianpingCount, getScore and getStudentCount each return their field and do nothing more. What a row makes of those numbers is written down beside the fields: a certification status of 0 hides the verified badge, the score goes through String.valueOf, the formatted create time gets "入驻" after it, and coachId is appended to the share address. These are real rules, but here they are only prose.

The code that applies them is CoachSettledItemPresenter. It compares the certification status with 0, wraps the two counts and the score in String.valueOf, adds the suffix to the result of DateUtils2.formatDate, and concatenates SHARE_URL with the coach id. So the comments in the model describe behaviour owned by another class. If one side changes and the other is forgotten, nothing fails to compile and the comment simply becomes wrong.

The second cost is reuse. A screen that wants to show the same coach receives three ints, a float and two longs and has to know what to do with them. Two of the rules are easy to get wrong. One is the badge, because someone may test for a status of 1 when the rule is anything but 0. The other is the share link, because the class has both id and coachId, and both are longs, so passing the wrong one compiles and yields a link that looks fine.

I want the model to answer these questions directly. hasVerifiedBadge says whether the badge belongs in the row, studentCountText, commentCountText and scoreText give the three number texts, settledText gives the wording around the date, and shareUrl builds the link. Each one sits right after the getter for the field it interprets, so someone looking for the raw value meets the rule at the same time.

I considered changing the getters, so that getScore would return text, for instance. That is out: the presenter passes their results to String.valueOf and to a comparison with 0, and the header promises that getters return the fields with no conversion. The raw getters and the new answers have to exist side by side. I also considered a separate helper class for the row, but every rule depends on a single field of this object, and a helper would again put the rule away from the value it explains.

The names deliberately avoid the get and is prefixes. The items come from getDataArray(SettledCoachItemModel.class), so a mapper works on this class, and it probably goes by accessor names or public fields. If an item is ever written back out by the same kind of mapper, a method called getScoreText or isVerified could show up as an extra property. hasVerifiedBadge and scoreText do not match that convention, and I put the reason in the header comment so nobody renames them for the sake of symmetry.

The date needs a little care. The formatting belongs to DateUtils2, which this class does not use, and I do not want to tie a data model to a date helper or guess at its pattern. So settledText takes the already formatted date and only adds the wording. The caller still chooses the format, and the part that really is a rule of the row, the suffix with no space before it, is settled in one place.

The share link follows the same idea. The base address belongs to the presenter, and copying it here would create a second value to maintain. shareUrl therefore takes the base and appends coachId. It inserts no slash and no equals sign, because the presenter's plain concatenation inserts none either, and the comment says that the base has to end exactly where the number begins.

Take a coach with id 17, coachId 90210, certification status 2, 128 students, 36 comments and a score of 5. At present the model returns 2, 128, 36, 5.0f and 90210, and the caller has to turn these into a visible badge, "128", "36", "5.0" and a link ending in 90210. With the new methods, hasVerifiedBadge returns true, the text methods return "128", "36" and "5.0", and shareUrl returns the given base followed by 90210. If the caller's formatted date is "2017-03-01", settledText returns "2017-03-01入驻".

Now take an item on which nothing has been set. The certification status is 0, so hasVerifiedBadge returns false, which matches the presenter's comparison. Both count texts are "0" and the score text is "0.0". A placeholder such as a dash for a coach without a score might look nicer, but that would be a different display from today's, and the aim here is to give the existing rules a home, not to alter them. A negative status counts as certified, because the present rule excludes only 0.

Null needs no special handling. settledText and shareUrl use ordinary string concatenation, so a null argument yields the word null in the text, which is also what the presenter's own concatenation would produce. Adding a check would make the two differ for no benefit. The remaining methods work on primitives and cannot meet a null at all.

One side effect deserves attention. The class is Serializable and opens straight on its fields, with no serialVersionUID there, so the runtime derives the version from the shape of the class, public methods included. New public methods change that derived number, and an instance serialized by an older build will not load in a newer one. Passing items between screens within one build is unaffected. I think it unlikely that anybody keeps these items on disk, but that still has to be checked, and if someone does, the present number should be computed and declared before this goes out.

The comments have to move along with the rules. The field comments for the certification status, score, comment count, create time and coachId should point to the method that now holds the rule, so the same fact is not explained twice. A short class comment showing how a row is filled is worth having too, since the point is that the next screen can find all of this without reading the presenter. The presenter itself keeps compiling and behaving as it does; switching it to the new methods is a sensible follow-up in its own file.

Tests can be plain unit tests with no views involved. They should pin the badge for 0, 1, 2 and -1, the score texts for 4.5 and 5 as "4.5" and "5.0", and both counts at 0 and at an ordinary value. The share link test should use different values for id and coachId, otherwise it would pass with the wrong field. The date test should check that the suffix follows immediately, without a space. I would also assert that the raw getters still return what was set after the new methods have been called.

@@ -3,6 +3,10 @@
  * avatar, name, certification status, student and review counts, score and create time for
  * display, and coachId for the share link. Setters return this so the fields can be filled in one
  * chain. Getters return the fields directly, with no conversion.
+ *
+ * The rules that turn a field into what a row shows are kept here as well, each next to the getter
+ * of its field. Those methods are deliberately not named get or is, so that a mapper that goes by
+ * accessor names does not take them for further properties of the coach.
  */
 package cn.callalin.android.mars.school.business.main.model;
 
@@ -10,9 +14,33 @@
 
 import java.io.Serializable;
 
+/**
+ * A screen that shows a settled coach can fill its row from this class. It passes in only the
+ * formatted date and the base of the share link:
+ * <pre>
+ * badge:       coach.hasVerifiedBadge()
+ * students:    coach.studentCountText()
+ * comments:    coach.commentCountText()
+ * score:       coach.scoreText()
+ * settled:     coach.settledText(DateUtils2.formatDate(coach.getCreateTime()))
+ * share link:  coach.shareUrl(baseUrl)
+ * </pre>
+ * The avatar and the name need no rule, so their getters serve as they are.
+ */
 public class SettledCoachItemModel implements BaseModel, Serializable {
 
     /**
+     * The one certificationStatus for which a row carries no verified badge. Every other value,
+     * negative ones included, carries it.
+     */
+    private static final int STATUS_NO_BADGE = 0;
+
+    /**
+     * Follows the formatted settling date in a row, with no space between the two.
+     */
+    private static final String SETTLED_SUFFIX = "入驻";
+
+    /**
      * Distinct from coachId; the share link is built from coachId, not from this field.
      */
     public long id;
@@ -26,7 +54,8 @@
     public int teachAge;
 
     /**
-     * The item presenter hides the verified badge for 0 and shows it for any other value.
+     * The raw status. Whether a row carries the verified badge is answered by hasVerifiedBadge, so
+     * that a screen does not have to know the meaning of the number.
      */
     public int certificationStatus;
 
@@ -35,12 +64,12 @@
     public int cooperationType;
 
     /**
-     * Shown through String.valueOf, so 4.5 shows as "4.5" and 5 shows as "5.0".
+     * Shown in a row as the text that scoreText gives.
      */
     public float score;
 
     /**
-     * Displayed as the comment count.
+     * Displayed as the comment count, as the text that commentCountText gives.
      */
     public int dianpingCount;
 
@@ -49,12 +78,14 @@
     public String desc;
 
     /**
-     * Passed to DateUtils2.formatDate, and the text "入驻" is appended to the result.
+     * Formatted by the caller with DateUtils2.formatDate; settledText then gives the wording that a
+     * row puts around the date.
      */
     public long createTime;
 
     /**
-     * Appended to CoachSettledItemPresenter.SHARE_URL when the row is tapped.
+     * Identifies the coach in the share link that opens when the row is tapped; shareUrl appends
+     * it to the base of that link.
      */
     public long coachId;
 
@@ -68,10 +99,31 @@
         return certificationStatus;
     }
 
+    /**
+     * Tells whether a row carries the verified badge for this coach.
+     *
+     * @return false when certificationStatus is 0, which is also its value when it was never set;
+     *         true for every other value
+     */
+    public boolean hasVerifiedBadge() {
+        return certificationStatus != STATUS_NO_BADGE;
+    }
+
     public long getCoachId() {
         return coachId;
     }
 
+    /**
+     * Builds the share link of this coach. Nothing is put between the base and the number, so the
+     * base has to end exactly where the number begins.
+     *
+     * @param baseUrl the link up to the coach number
+     * @return the base followed by coachId, never by id
+     */
+    public String shareUrl(String baseUrl) {
+        return baseUrl + coachId;
+    }
+
     public int getCooperationType() {
         return cooperationType;
     }
@@ -80,6 +132,17 @@
         return createTime;
     }
 
+    /**
+     * Gives the settling date as a row words it. Formatting createTime stays with the caller, so
+     * this class needs no date helper and the caller keeps its choice of format.
+     *
+     * @param formattedDate createTime, already formatted
+     * @return the date directly followed by the suffix, so "2017-03-01" gives "2017-03-01入驻"
+     */
+    public String settledText(String formattedDate) {
+        return formattedDate + SETTLED_SUFFIX;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -88,6 +151,15 @@
         return dianpingCount;
     }
 
+    /**
+     * Gives the comment count of a row, which is dianpingCount in plain digits.
+     *
+     * @return the number without grouping or unit; "0" when there are no comments
+     */
+    public String commentCountText() {
+        return String.valueOf(dianpingCount);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -108,10 +180,28 @@
         return score;
     }
 
+    /**
+     * Gives the score of a row. The decimal part is kept for whole scores too.
+     *
+     * @return the score as String.valueOf writes it, so 4.5 gives "4.5" and 5 gives "5.0"
+     */
+    public String scoreText() {
+        return String.valueOf(score);
+    }
+
     public int getStudentCount() {
         return studentCount;
     }
 
+    /**
+     * Gives the student count of a row in plain digits.
+     *
+     * @return the number without grouping or unit; "0" when there are no students
+     */
+    public String studentCountText() {
+        return String.valueOf(studentCount);
+    }
+
     public int getTeachAge() {
         return teachAge;
     }
